Users who have stored configurations can be listed for the whole repository or for one database, but not by feature. Anyone who wants to know who has configured a particular feature, for example before changing or retiring it, has to fetch every user and then query each one. Make it possible to list only the users that have a configuration of a given feature, both without a database and for a single database. The order of the users should match the existing listing, and no matches should give an empty list. The existing listings must keep returning what they return today.

The two user listings are plain delegations. Without a database, retrieveUsers hands the backend a null in the database position; with one, it boxes the int and passes that. Neither takes a Feature, and the comment above them says outright that users can be listed globally or per database only. So the question "who has configured this feature" has no direct answer here, although the backend holds everything needed to give one.

The need is a narrower listing in the same two scopes. I make it two more overloads of retrieveUsers, with the Feature directly after the connection and the optional int database ID last. The name already says what comes back, and the argument types keep the overloads apart: an int in second position still selects the present database listing, and a Feature selects the new one. RSConfigurableInner calls retrieveUsers with a connection alone and with a connection and a database ID, and both calls resolve exactly as they do now.

For the filtering I combine two questions the backend can answer: which users exist in a scope, and whether a given user has a given feature in that scope. A dedicated backend query could do it in one step, but that means a new operation in another class and probably new SQL there. Composing the two keeps the change in this class. The cost is one lookup per listed user on top of the listing itself, so three users mean four backend calls. For an administrative question like this I accept that, and I say so in the comment so nobody puts it in a tight loop unknowingly.

Both overloads go through one private helper that takes the database as an Integer, null meaning no database. That matters for more than brevity: the listing and the per-user lookup must use the same database value. If the list were bound to a database and the lookup were not, a user who appears for that database but holds the feature only for another one could slip into the result. With a single parameter feeding both calls, the two scopes cannot drift apart.

Take database 7, where the backend lists u1, u2 and u3, and suppose u1 and u3 have feature F there while u2 has only other features. Today the closest call is retrieveUsers(connection, 7), which gives u1, u2, u3 and leaves the caller to sort them out. The new retrieveUsers(connection, F, 7) asks about each of the three with database 7 and gives u1, u3. If nobody has F there, it gives an empty list, and if the backend lists no users at all, the loop never runs and the result is again empty.

The result is a fresh ArrayList filled in the order of the backend's list, so the list the backend returned is left untouched. I do not treat a null user specially. The backend probably never lists one, which still has to be checked; if it did, the lookup would simply run with no user given, and the entry would stay or go by that answer. A RSConfigException from either backend call goes straight to the caller, so a failure halfway through never looks like a short but complete list. The calls are separate, however, so a configuration removed between them can be missed unless the connection's transaction prevents it.

Two comments need attention. The one above the listings becomes false as soon as a feature can narrow them, so it has to mention that. The header's remark that saves alone do work before delegating remains true, because the filter works on what the backend has already returned, but the header should also say that this listing makes several backend calls.

A test should use users with and without the feature and pin the order of the result, the empty case, and above all a user who has the feature only for a different database, who must be absent from the database listing. It should also confirm that both existing listings still return users regardless of feature.

@@ -5,7 +5,9 @@
  * database, a user, a database, or both. A scope part that is left out reaches the backend as
  * null, and a given int database ID is boxed to Integer. Saves are the only operations that do
  * work before delegating: they validate the configuration first, and the database-scoped saves
- * also look up the managed database on the same connection.
+ * also look up the managed database on the same connection. Listing the users of one feature is
+ * the only operation that makes several backend calls: it lists the users of the scope and then
+ * looks the feature up for each of them.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.nonrs;
 
@@ -20,6 +22,7 @@
 import com.ibm.datatools.perf.repository.api.profile.exceptions.ProfileBaseException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonRSConfigurableSupport implements IRSConfigurableInner { // Stores feature configurations through NonRSConfigurableBackend instead of the repository server itself.
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * Users can be listed globally or per database only; there is no user argument to filter on.
+	 * Users can be listed globally or per database, and either list can be limited to the users
+	 * of one feature; there is no user argument to filter on.
 	 */
 	public List<String> retrieveUsers(Connection connection) throws RSConfigException {
 		return nonRSConfigurableBackend.retrieveUsersBackend(connection, null);
@@ -143,6 +147,37 @@
 
 	public List<String> retrieveUsers(Connection connection, int databaseID) throws RSConfigException {
 		return nonRSConfigurableBackend.retrieveUsersBackend(connection, new Integer(databaseID));
+	}
+
+	/**
+	 * Lists only the users that have a configuration of the given feature, in the order of the
+	 * unfiltered list. The result is empty if there is no such user.
+	 */
+	public List<String> retrieveUsers(Connection connection, Feature feature) throws RSConfigException {
+		return retrieveUsersOfFeature(connection, feature, null);
+	}
+
+	/**
+	 * As above, but for one database: a user that has the feature configured only for another
+	 * database is left out.
+	 */
+	public List<String> retrieveUsers(Connection connection, Feature feature, int databaseID) throws RSConfigException {
+		return retrieveUsersOfFeature(connection, feature, new Integer(databaseID));
+	}
+
+	/**
+	 * The same database value, or null for none, goes to the listing and to every lookup, so both
+	 * always refer to the same scope. This costs one backend call per listed user.
+	 */
+	private List<String> retrieveUsersOfFeature(Connection connection, Feature feature, Integer databaseID) throws RSConfigException {
+		List<String> allUsers = nonRSConfigurableBackend.retrieveUsersBackend(connection, databaseID);
+		List<String> usersOfFeature = new ArrayList<String>();
+		for(String userID : allUsers) {
+			if(nonRSConfigurableBackend.containsFeatureConfigurationBackend(connection, feature, userID, databaseID)) {
+				usersOfFeature.add(userID);
+			}
+		}
+		return usersOfFeature;
 	}
 	
 	/**
